The gift toast text, "name 送了 giftName × giftNum", and its styled view are written out twice: once for the toast that can carry a 礼物值 suffix and once for the simple one. The sponsor-gap toast does similar position counting by hand. Rewording a message means recounting offsets in several places, and a mistake colours the wrong characters. Each coloured part should be tied to its own text, and the gift wording and look should exist once. Toasts should look as they do now, except that a count which itself contains × should be highlighted whole.

The two gift toasts say the same thing. showGiftToastWithExtra and showGiftSimpleToast each concatenate the name, " 送了 ", the gift name, " × " and the count, then colour the name, the gift name and the count with the same three colours. Each also builds the same white 16sp TextView with the same padding and background. The only differences I see are the optional 礼物值 suffix in the first and how each toast is positioned.

The duplication alone is a nuisance, but the span arithmetic makes it fragile. The gift name is found at index + 4, where 4 is the length of " 送了 " counted by hand. Nothing connects that number to the literal. If someone changes the verb to a three-character word, the string still builds and the toast still shows, but the blue slides off the gift name. That has to be remembered in both methods.

The count is located differently again, by searching backwards for × and starting one character later. That works while the separator is the last × in the text. Since the count is a String parameter, nothing stops it from containing the same character, and then the search lands inside the count instead of in front of it.

Take name "Ann", gift "Rose" and count "3". The text is "Ann 送了 Rose × 3", 15 characters long. The present lines colour 0 to 3 for the name, 7 to 11 for the gift and 13 to 15 for the count, including the space before the digit. All of that is right, and I want exactly those ranges to come out of the new code.

Now take the same name and gift with count "2×5". The text is 17 characters long, with × at 12 and again at 15. The present search finds the one at 15, so only 16 to 17, the final "5", turns red and bold while "2×" stays white. With the count styled as a unit the range becomes 13 to 17. This is the one visible difference I intend, and it only arises for such a count.

The sponsor-gap toast has a milder form of the problem. It records the length of the string before adding "登上片头！", then repeats "还差" and "登上片头" as literals purely to measure them. That is safer than a bare 4, but each phrase still exists at least twice and the copies must agree. For a gap of "50" it colours 2 to 4 and 12 to 16.

The cure is to stop computing positions after the fact. If the text is assembled piece by piece in a SpannableStringBuilder, the start of a coloured piece is the builder's length before appending and its end is the length afterwards. A small appendColored method can do that, with a flag for bold because the count and the plus value need both styles. The wording then reads in order, and no number describes a neighbouring literal.

On top of that I put buildGiftText for the wording and createGiftView for the view, and both gift methods use them. The simple toast passes null for the plus value, which TextUtils.isEmpty treats as empty, so it gets no suffix. I keep each method's own Toast setup where it is, because the gravity and the vertical offset really are different: 13/22 of the margin from the top in one, 15/22 of the interval from the centre in the other.

I considered having one gift method call the other, but they differ in placement, and cancelling and re-showing a toast to move it would be silly. I also considered named constants for the separators, measuring those instead of writing 4. That removes the magic number but keeps the arithmetic in two methods, and the × search would still need its own repair. Html.fromHtml would need the user's name escaped, which is a worse trade.

The space before the count deserves care. Today it lies inside the red bold range, because the range begins right after ×. I therefore append " ×" plain and then " " + giftNum as the coloured piece. The concatenation also keeps today's result for a null count, which prints as "null" rather than throwing. A null name or gift name fails today on length(), and it still does, since appendColored asks the piece for its length first.

Empty pieces need a decision as well. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error and ignores it. An empty name would therefore produce log noise for no visible effect, so appendColored returns early when there is nothing to append. The exclusive flag matters in the other direction too: text appended after a span must not stretch it, and with this flag it does not.

With a plus value of "520" added to the first example, the suffix "，礼物值 + " occupies 15 to 22 and the value 22 to 25, red and bold. The present code reaches the same range by subtracting the value's length from the end. In the new code it is simply the last piece, and the count's range cannot leak into the suffix because it was closed before the suffix was appended.

The rest of the gift view should be indistinguishable: 12 and 2 multiplied by the screen density and truncated to int, giving 36 and 6 pixels at density 3.0, the same background, and the text set with BufferType.SPANNABLE. The four padding variables shrink to two, since left equals right and top equals bottom. The sponsor-gap toast keeps its own TextView, because it uses a different size. The import changes from SpannableString to SpannableStringBuilder. Method signatures stay put; the callers I know of mostly use the plain toasts such as showShortToast, so any code that calls the gift methods probably needs no attention.

A test should read the spans back rather than look at pixels. For "Ann", "Rose", "3" it should pin the string and the ranges 0 to 3, 7 to 11 and 13 to 15 with their colours, and bold only on the count. The "2×5" case should give 13 to 17, the "520" suffix 22 to 25, and an empty plus value the same text as null. For the sponsor gap, "50" should still colour 2 to 4 and 12 to 16. These need Android's text classes, so probably an instrumented or Robolectric test.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -169,52 +169,7 @@
     }
 
     public static Toast showGiftToastWithExtra(final Context mContext, String name, String giftName, String giftNum, String plusValue, int marginBottom) {
-        //显示的内容
-        String giftContent = name + " 送了 " + giftName + " × " + giftNum;
-        String content = giftContent;
-        if (!TextUtils.isEmpty(plusValue)) {
-            content = giftContent + "，礼物值 + " + plusValue;
-        }
-
-        // Span offsets follow the fixed text "name 送了 giftName × giftNum". The name covers [0,
-        // name length), and the gift name starts 4 characters after it because " 送了 " is four
-        // characters. For name "Ann" and gift "Rose", the name span is 0-3 and the gift span is
-        // 7-11.
-        int index = name.length();
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffce1510);
-        spannableString.setSpan(colorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(0xff1996cb);
-        spannableString.setSpan(colorSpan, index + 4, index + 4 + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(0xffff0000);
-        // The count span starts right after the last ×, so it includes the space before giftNum.
-        // It ends at giftContent's length, so a plus-value suffix is excluded. Continuing the
-        // example with count "3", × sits at 12 and the span is 13-15.
-        index = giftContent.lastIndexOf('×') + 1;
-        spannableString.setSpan(colorSpan, index, giftContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(plusValue)) {
-            // The suffix ends the string, so the last plusValue.length() characters are exactly
-            // the value; they get both red colour and bold.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), content.length() - plusValue.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), content.length() - plusValue.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // index still holds the position after ×, so this bolds the same count range that was
-        // coloured above.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, giftContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tv = new TextView(mContext);
-        tv.setTextSize(16);
-        tv.setTextColor(0xffffffff);
-        // Padding is 12dp horizontally and 2dp vertically, scaled by the screen density from
-        // SkeletonDI and truncated to whole pixels; at density 3.0 that gives 36px and 6px.
-        float scale = SkeletonDI.getInstance().getAppModule().getScreenInfo().getDensity();
-        int paddingRight = (int) (12 * scale);
-        int paddingTop2Bottom = (int) (2 * scale);
-        int paddingLeft = (int) (12 * scale);
-        int paddingBottom = (int) (2 * scale);
-        tv.setPadding(paddingRight, paddingTop2Bottom, paddingLeft, paddingBottom);
-        tv.setText(spannableString, BufferType.SPANNABLE);
-        tv.setBackgroundResource(R.drawable.shape_display_gitf_info);
+        TextView tv = createGiftView(mContext, buildGiftText(name, giftName, giftNum, plusValue));
 
         Toast toast = new Toast(mContext);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -245,21 +200,16 @@
         // counts as shown.
         if ("".equals(shownTime) || !shownTime.equals(format.format(date))) {
             SkeletonDI.getInstance().getPreferences().putString("video_detail_show_sponsor_gap_key" + videoId, format.format(date));
-            String value = "还差" + sponsor_gap + "礼物值，就有机会";
-            //“登上片头”的起始位置
-            int start = value.length();
-
-            value += "登上片头！";
+            int textColor = 0xffffcb15;//差值和登上片头 的颜色
+            SpannableStringBuilder ss = new SpannableStringBuilder("还差");
+            appendColored(ss, sponsor_gap, textColor, false);
+            ss.append("礼物值，就有机会");
+            appendColored(ss, "登上片头", textColor, false);
+            ss.append("！");
 
             Toast gift_toast = new Toast(context);
             gift_toast.setDuration(Toast.LENGTH_LONG);
             gift_toast.setGravity(Gravity.CENTER, 0, 0);
-            SpannableString ss = new SpannableString(value);
-            int textColor = 0xffffcb15;//差值和登上片头 的颜色
-            // The gap span starts after the two-character prefix and runs for sponsor_gap's
-            // length. With a gap of "50" it covers 2-4, and the second span then covers 12-16.
-            ss.setSpan(new ForegroundColorSpan(textColor), "还差".length(), "还差".length() + sponsor_gap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(textColor), start, start + "登上片头".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tv = new TextView(context);
             tv.setTextSize(14);
             tv.setTextColor(0xffffffff);
@@ -280,41 +230,65 @@
      * down.
      */
     public static Toast showGiftSimpleToast(Context context, String name, String giftName, String giftNum, int bottomInterval) {
-        String content = name + " 送了 " + giftName + " × " + giftNum;
+        TextView tv = createGiftView(context, buildGiftText(name, giftName, giftNum, null));
 
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, bottomInterval * 15 / 22);
 
-
-        int index = name.length();
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffce1510);
-        spannableString.setSpan(colorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(0xff1996cb);
-        spannableString.setSpan(colorSpan, index + 4, index + 4 + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(0xffff0000);
-        // Here the count span is measured on content itself, since this text has no suffix to
-        // exclude.
-        index = content.lastIndexOf('×') + 1;
-        spannableString.setSpan(colorSpan, index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        toast.setView(tv);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Builds "name 送了 giftName × giftNum" for the gift toasts, followed by the value suffix when
+     * plusValue is not empty.
+     */
+    private static CharSequence buildGiftText(String name, String giftName, String giftNum, String plusValue) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, name, 0xffce1510, false);
+        text.append(" 送了 ");
+        appendColored(text, giftName, 0xff1996cb, false);
+        text.append(" ×");
+        // The space before giftNum belongs to the highlighted count.
+        appendColored(text, " " + giftNum, 0xffff0000, true);
+        if (!TextUtils.isEmpty(plusValue)) {
+            text.append("，礼物值 + ");
+            appendColored(text, plusValue, 0xffff0000, true);
+        }
+        return text;
+    }
+
+    /**
+     * Appends part and styles exactly the characters it adds.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color, boolean bold) {
+        if (part.length() == 0) {
+            // The builder rejects zero-length exclusive spans.
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static TextView createGiftView(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setTextSize(16);
         tv.setTextColor(0xffffffff);
+        // Padding is 12dp horizontally and 2dp vertically, scaled by the screen density from
+        // SkeletonDI and truncated to whole pixels; at density 3.0 that gives 36px and 6px.
         float scale = SkeletonDI.getInstance().getAppModule().getScreenInfo().getDensity();
-        int paddingRight = (int) (12 * scale);
-        int paddingTop2Bottom = (int) (2 * scale);
-        int paddingLeft = (int) (12 * scale);
-        int paddingBottom = (int) (2 * scale);
-        tv.setPadding(paddingRight, paddingTop2Bottom, paddingLeft, paddingBottom);
-        tv.setText(spannableString, BufferType.SPANNABLE);
+        int paddingHorizontal = (int) (12 * scale);
+        int paddingVertical = (int) (2 * scale);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv.setText(text, BufferType.SPANNABLE);
         tv.setBackgroundResource(R.drawable.shape_display_gitf_info);
-
-        toast.setView(tv);
-        toast.show();
-        return toast;
+        return tv;
     }
 
     /**
